The settings tests quietly depend on whatever preferences happen to be stored when they start. The home drawer test switches auto start drive on and then off, and nothing gives the earlier value back, so later tests in the same process inherit a turned-off auto record. The advanced settings tests type fixed values ("25", "4.50", "7.25"). If the stored values are already those numbers, the "saved" and "not saved" checks pass whether or not anything was written. The first back press with an empty interval also never confirms that the interval stayed untouched.

AppPreferences is a process-wide singleton, so any value a test writes stays for every test that runs after it in the same JVM. setUp already records the Wi-Fi-only flag, the distance unit and the GPS accuracy, and tearDown writes them back. Auto start drive is not among them. settingsFromTheHomeDrawerAreSavedPushedAndShownOnBack calls prefs.SetAutoStartDrive(true), clicks swAutoStartDrive to turn it off, and asserts that isAutoRecordTrips() is false. After that test auto record stays off for everything that follows, whatever it was before.

The same test file reads that flag with isAutoRecordTrips() and writes it with SetAutoStartDrive(boolean), and the assertions show they are the two ends of one setting. So the fix here matches the existing pattern. I add a boolean field, fill it from isAutoRecordTrips() in setUp, and pass it back to SetAutoStartDrive in tearDown. The auto record off date that the click stamps is a separate value. Nothing in this test writes it directly, so I leave it alone rather than guess at a setter.

The second weakness is in the advanced settings tests, and it is a real blind spot, not a cosmetic one. advancedSettingsSaveOnlyValidValues types "25" into edGPSAccuracy. After the rejected back press it asserts that getMaxGPSAccuracyMts() still equals gpsAccuracy. After the accepted one it asserts that it equals 25. Suppose the stored accuracy is already 25, for example because it is the default. Then the first check passes even if the rejected back press saved the GPS field anyway, and the second passes even if the accepted back press saved nothing. The test would then prove nothing about either path.

The auto stop interval has the same problem. If 4.5 is already stored, the final 4.5f check is satisfied without any save.

The unit test in the same file already handles this. It picks the list item from the stored unit so the saved value always differs from the old one. I follow that idea. The accuracy to type becomes 30 when the stored accuracy is 25, and 25 otherwise. The interval text becomes "5.50" when the stored interval is within 0.001 of 4.5, and "4.50" otherwise. That is the same tolerance the existing float assertions use.

For the interval check I parse the chosen text with Float.parseFloat, so the expected value and the typed text cannot drift apart. I keep literal pairs instead of deriving a value such as stored plus one, because I cannot tell what range the screen accepts. Both 25 and 30, and both 4.50 and 5.50, are ordinary values close to the ones the test already uses.

To choose the interval, each test needs the stored interval before it starts. advancedSettingsWithADecimalInAWholeNumberFieldStayOpenAndSaveNothing already reads it into a local variable named autoStop. I move that read into setUp as a field with the same name, remove the local, and let both tests use the field.

I do not add a restore of the interval to tearDown, because the test has no call that writes it. The field comment says plainly that this value is recorded so the tests can choose against it, not restored. That keeps the comment true, and it no longer lists only three values.

In the decimal test the interval field is valid input and the GPS field holds "12.5", which is not a whole number, so the whole back press must save nothing. That test's point is that a valid interval is not written when another field is invalid. "7.25" proves nothing if 7.25 is already stored, so it becomes "6.25" in that case. The assertions there stay exactly as they are.

I also sharpen the first, rejected back press in the save test. Today it checks that the screen stays open, shows the auto stop message, and leaves the GPS accuracy as it was. It never checks the interval, which is the very field that was empty. A save of 0 or a partial write would go unnoticed. I add an assertion that GetAutoStopDriveInterval() still equals the recorded value, within 0.001.

Two examples. With a stored accuracy of 25 and an interval of 4.5, the current test types 25 and 4.50, and every assertion would hold even if onBackPressed wrote nothing. With the new choices it types 30 and 5.50, so the final checks only pass if 30 and 5.5 actually reached AppPreferences. With stored values of 40 and 2.0, both versions type 25 and 4.50, and behaviour is unchanged. For auto start, if it was on before the suite, tearDown now turns it back on after the drawer test. Today it would stay off.

Nothing outside this test class depends on these fields or methods. The test names stay as they are and no existing check is loosened.

@@ -70,10 +70,13 @@
     private Application app;
     private AppPreferences prefs;
     /**
-     * The Wi-Fi-only setting, distance unit and GPS accuracy found before the test, restored in
-     * tearDown.
+     * The Wi-Fi-only setting, auto start, distance unit and GPS accuracy found before the test,
+     * restored in tearDown, and the auto stop interval found before it, which the advanced
+     * settings tests pick their values against.
      */
     private boolean wifiOnly;
+    private boolean autoStart;
+    private float autoStop;
     private int unit;
     private int gpsAccuracy;
 
@@ -82,6 +85,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = AppPreferences.getInstance(app);
         wifiOnly = prefs.UseSyncOverWifi();
+        autoStart = prefs.isAutoRecordTrips();
+        autoStop = prefs.GetAutoStopDriveInterval();
         unit = prefs.GetUserPreferredUOM();
         gpsAccuracy = prefs.getMaxGPSAccuracyMts();
         TestApp.bindSnoozeService();
@@ -97,6 +102,7 @@
     @After
     public void tearDown() {
         prefs.SetUseSyncOverWifi(wifiOnly);
+        prefs.SetAutoStartDrive(autoStart);
         prefs.SetUserPreferredUOM(unit);
         prefs.SetMaxGPSAccuracyMts(gpsAccuracy);
         prefs.setIsUserProfileUpdatedLocally(false);
@@ -142,32 +148,37 @@
 
     @Test
     public void advancedSettingsSaveOnlyValidValues() {
+        // Values that differ from the stored ones, so the checks below can tell a save from none.
+        int accuracy = gpsAccuracy == 25 ? 30 : 25;
+        String stop = Math.abs(autoStop - 4.5f) < 0.001f ? "5.50" : "4.50";
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ibAdvanceSettings).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         AdvanceSettingsActivity advanced = Robolectric.buildActivity(AdvanceSettingsActivity.class, open).setup().get();
 
-        ((EditText) advanced.findViewById(R.id.edGPSAccuracy)).setText("25");
+        ((EditText) advanced.findViewById(R.id.edGPSAccuracy)).setText(String.valueOf(accuracy));
         ((EditText) advanced.findViewById(R.id.edAutoStopDriveInterval)).setText("");
         advanced.onBackPressed();
         assertFalse("an empty auto stop interval keeps the screen open", advanced.isFinishing());
         assertEquals(app.getString(R.string.message_enter_valid_auto_stop_drive_interval),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(gpsAccuracy, prefs.getMaxGPSAccuracyMts());
-
-        ((EditText) advanced.findViewById(R.id.edAutoStopDriveInterval)).setText("4.50");
+        assertEquals(autoStop, prefs.GetAutoStopDriveInterval(), 0.001f);
+
+        ((EditText) advanced.findViewById(R.id.edAutoStopDriveInterval)).setText(stop);
         advanced.onBackPressed();
         assertTrue(advanced.isFinishing());
-        assertEquals(25, prefs.getMaxGPSAccuracyMts());
-        assertEquals(4.5f, prefs.GetAutoStopDriveInterval(), 0.001f);
+        assertEquals(accuracy, prefs.getMaxGPSAccuracyMts());
+        assertEquals(Float.parseFloat(stop), prefs.GetAutoStopDriveInterval(), 0.001f);
     }
 
     @Test
     public void advancedSettingsWithADecimalInAWholeNumberFieldStayOpenAndSaveNothing() {
         AdvanceSettingsActivity advanced = Robolectric.buildActivity(AdvanceSettingsActivity.class).setup().get();
-        float autoStop = prefs.GetAutoStopDriveInterval();
-
-        ((EditText) advanced.findViewById(R.id.edAutoStopDriveInterval)).setText("7.25");
+        // A valid interval that differs from the stored one, so a wrongful save would show.
+        String stop = Math.abs(autoStop - 7.25f) < 0.001f ? "6.25" : "7.25";
+
+        ((EditText) advanced.findViewById(R.id.edAutoStopDriveInterval)).setText(stop);
         ((EditText) advanced.findViewById(R.id.edGPSAccuracy)).setText("12.5");
         advanced.onBackPressed();
         assertFalse(advanced.isFinishing());
